On the Mine tab, the menu keeps the 10dp gap meant for the banner even after the banner is hidden again, for example when a later load fails. Once no banner is shown, the menu should return to its own earlier spacing, so the page does not stay laid out for something absent.

When a banner appears, the type 6 branch sets flBanner to VISIBLE and overwrites the top margin of clFunction1 with 10dp. The way back is only half done: a FAIL state sets flBanner to GONE and leaves the margin alone. The 10dp is described as the distance between menu and banner, so it has no meaning once the banner is gone. The cause is that the earlier margin is overwritten without being kept anywhere, so nothing is left to return to.

I want the observer to remember the margin at the moment it is about to replace it. Writing a fixed number back on failure would be shorter, but it would repeat a value that probably belongs to the layout, and the two could drift apart. Restoring after the inner when, on the condition that flBanner is GONE, also beats repeating the work in every arm that hides the banner. A successful load without a picture probably hides it too, and is then covered by the same check.

Take a density of 3 and a menu that starts with a top margin of 24 pixels. A banner arrives and the margin becomes 30 pixels, now as before. If the next state is FAIL, the present lines leave 30, while the new ones bring back 24. If the very first state is FAIL, no margin has been remembered and the menu stays at 24 either way.

Two banners in a row need care: the second must not record 30 as the menu's own margin, so I only record while nothing is held. After restoring I drop the held value, so a further failure does nothing and a later banner records afresh. A state that leaves the banner visible must not move the menu. A test should pin down banner then failure, two banners then failure, and failure first. MineFragment keeps constructing the observer with itself and type 6, since the constructor does not change.

@@ -18,6 +18,10 @@
  * Google Play subscription page.
  */
 class LiveDataObserver(val target: Any, val type: Int) : Observer<Any?> {
+    // Type 6 only: the menu's own top margin in pixels while the banner's spacing replaces it,
+    // null as long as no banner has changed it.
+    private var menuMargin: Int? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Type 1: target is the CheckInDialog and value its SubscriptionStatus. Once signed in
@@ -92,6 +96,10 @@
                             binding.flBanner.visibility = View.VISIBLE
                             // The menu sits 10dp below the banner, whether logged in or not.
                             val params = binding.clFunction1.layoutParams as LinearLayout.LayoutParams
+                            // A second banner must not record the first one's spacing.
+                            if (menuMargin == null) {
+                                menuMargin = params.topMargin
+                            }
                             params.topMargin = (TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
                             ) + 0.5f).toInt()
@@ -102,6 +110,14 @@
 
                     LoadState.State.FAIL -> binding.flBanner.visibility = View.GONE
                 }
+                // Once the banner is gone the menu returns to the spacing it had before.
+                val ownMargin = menuMargin
+                if (binding.flBanner.visibility == View.GONE && ownMargin != null) {
+                    val menuParams = binding.clFunction1.layoutParams as LinearLayout.LayoutParams
+                    menuParams.topMargin = ownMargin
+                    binding.clFunction1.layoutParams = menuParams
+                    menuMargin = null
+                }
             }
 
             else -> throw IllegalArgumentException("LiveDataObserver: no branch for type $type")
